A print job started from an intent that carries no MIME type reports no type at all, even when the content providers behind its Uris know exactly what they hold. Version detection and the conversion decision depend on that type, so such jobs are treated as unknown content. The job should report the type its entries agree on. Jobs with a stated or overridden type must behave as before.

getMimeType has two sources today: mimeTypeOverride when it is non-null, otherwise mimeType, which is the type the intent came with. If the sender leaves the type out, both are null and the method returns null. The comment on mimeTypeOverride says that getVersion and requiresConversion take their decisions from this value, so a perfectly ordinary document is handled as something unrecognised. The information is usually within reach, because the source holds the Uris and a ContentResolver, and a content provider can be asked for the type of what it serves.

I want the lookup to be the last resort inside getMimeType, after the override and the intent's own type. Doing it once while the source is being constructed looks tempting, but subclasses such as UriDocumentSource call addUri and addUris themselves, which can only happen after the base constructor has run, so the list would still be empty. Asking at call time always sees the entries as they are. The price is a provider query per entry on each call, but only for jobs that arrive without a type. I also leave a stated type alone even if it is a wildcard, since I would have to check how FileTypes treats those before second-guessing them.

A job has one type but may have several entries, so the first Uri cannot simply speak for the rest. With one PDF and one PNG, answering application/pdf would send the image down the wrong path. I therefore accept a type only when every entry reports the same one, and otherwise keep the null that callers get today. An entry the resolver has no type for, as is normal for file Uris, also leaves the answer at null, and so does an empty list. The list is untyped and could contain a null element, which I count as unknown instead of handing it to the resolver.

For an untyped intent with a single content Uri whose provider reports application/pdf, getMimeType gives null now and will give application/pdf. For an untyped intent with two Uris reporting image/png and image/jpeg, it gives null now and still will. An intent typed image/png gives image/png in both cases, with no query made. The comment on mimeTypeOverride has to say that the override also wins over the type taken from the entries.

Callers will notice a non-null type where they used to get null. UriDocumentSource reads getMimeType, and probably gains from it, though its handling of a null type still has to be checked. ContactsVcardProvider reads getOriginalMimeType, which I leave as it is. Tests should pin down the order of override, intent type and entries, agreement across two entries, disagreement, one entry without a type, and the empty list.

@@ -62,7 +62,8 @@
 	final ArrayList uris = new ArrayList();
 	
 	/**
-	 * When non-null it takes precedence over the intent's type in getMimeType, and so changes what
+	 * When non-null it takes precedence in getMimeType over the intent's type and over the type
+	 * resolved from the entries when the intent has none, and so changes what
 	 * getVersion and requiresConversion decide.
 	 */
 	public String mimeTypeOverride;
@@ -347,7 +348,31 @@
 
 	@Override
 	public String getMimeType() {
-		return mimeTypeOverride != null ? mimeTypeOverride : mimeType;
+		if (mimeTypeOverride != null) {
+			return mimeTypeOverride;
+		}
+		// an intent without a type leaves it to the entries
+		return mimeType != null ? mimeType : resolveEntriesMimeType();
+	}
+
+	/**
+	 * Asks the content resolver for the type of every added Uri. The job has a single type, so the
+	 * entries only supply one when they all agree.
+	 * 
+	 * @return the type shared by all entries, or null if there are no entries, the type of one is
+	 *         unknown or the types differ
+	 */
+	private String resolveEntriesMimeType() {
+		String commonType = null;
+		for (Object entry : uris) {
+			// addUris lets null elements through, they count as unknown
+			String type = entry != null ? contentResolver.getType((Uri) entry) : null;
+			if (type == null || (commonType != null && !commonType.equals(type))) {
+				return null;
+			}
+			commonType = type;
+		}
+		return commonType;
 	}
 
 	protected AbstractIntentSource(Context context, Intent intent) {
